SingleBezierView only gets a useful height when its parent passes an exact height. Under an at-most or unspecified height, as inside a scrolling container, its content height is 0 and just the 10 dp margin remains, so the space it should reserve disappears. Let the owner of the view give it a content height in pixels to use in those cases. An exact height must still win, and an at-most limit should be respected with the margin included wherever the margin itself fits. Views that set nothing must measure exactly as they do today.

The whole job of this view is to reserve vertical space, and onMeasure decides how much. It reads the size and mode from the height spec, and only MeasureSpec.EXACTLY gives contentHeight a real value. Every other mode sets it to 0, and the measured height is then that value plus WeatherUtils.dpToPx(10.0F) cast to int. The comment above the branch says as much, so this is deliberate behaviour, but it leaves the owner of the view no say in the matter.

The gap shows as soon as the parent does not dictate a height. A vertically scrolling container typically measures its child with an unspecified height, and a wrap-content arrangement usually produces an at-most one. In both cases the view shrinks to the margin. Nothing in the spec tells the view how tall its content ought to be, so the number has to come from whoever sets the view up. I want a setter for a fallback content height in pixels, held in a field that starts at 0.

There is a tempting neighbour in setItemData, which takes a measuredItemHeight and has an empty body. Giving that method the new meaning would be the smaller change, but any caller that already passes a value there gets no effect today and would suddenly see a different layout. Its name also speaks of an item, and I would be guessing that this equals the content height of the view. A separate setter keeps the behaviour opt-in. Writing to the public contentHeight field from outside is no answer either, because each measure pass overwrites it.

The three modes need separate treatment. Exact stays as it is and ignores the fallback, since the parent has made its decision. Unspecified takes the fallback whole. At-most needs care, because the margin is added after the content height is chosen: capping the fallback at the limit alone would still let the total run over by the margin. So I work out the margin first and cap the fallback at the limit minus the margin, never below 0. The margin uses the same dpToPx call and the same int cast, only moved ahead of the branch.

Suppose the margin comes to 30 px and the owner sets a fallback of 240. With an unspecified height, the present code gives a contentHeight of 0 and a measured height of 30; the new code gives 240 and 270. With an at-most limit of 200, the present result is again 0 and 30, while the new one is 170 and 200, which fits the limit exactly. An exact 200 gives 200 and 230 both before and after.

One corner remains where the limit is not met. If an at-most limit is smaller than the margin, say 20 px against 30, the content height becomes 0 and the total is still 30. That is what happens today, and I leave it alone, because shrinking the margin would alter the result for views that never set a fallback. With the default of 0, both non-exact branches produce 0, so those views keep their current measurements in every mode.

The setter treats a negative value as 0, in line with the Math.max already applied to the exact height, so the view can never end up smaller than its margin. It has to call requestLayout, since a new fallback means nothing until the next measure pass. I skip that call when the value does not change, which spares a layout pass if the owner sets the same number repeatedly. The comments that promise 0 for every non-exact spec stop being true, so the class description, the contentHeight description and the note in onMeasure all need new wording. Anyone reading contentHeight will now find the fallback there, possibly cut down, after a non-exact pass.

A test should measure the view with all three modes, once with no fallback and once with one, and check both contentHeight and the measured height. The at-most cases worth pinning are a limit with ample room, one that cuts the fallback, and one below the margin. I would also check that a negative fallback behaves like 0, and that the measured width stays 0 throughout. The expected margin should come from dpToPx rather than a fixed number, as it probably depends on screen density.

@@ -1,7 +1,8 @@
 /*
- * A view that reserves vertical space: its measured height is the exact height its parent asks for
- * plus WeatherUtils.dpToPx(10.0F), and its measured width is 0. setData and setAnimatedValue do
- * not keep their arguments; they only request a new layout or a redraw.
+ * A view that reserves vertical space: its measured height is a content height plus
+ * WeatherUtils.dpToPx(10.0F), and its measured width is 0. The content height is the exact height
+ * its parent asks for, or else the height given to setFallbackContentHeight. setData and
+ * setAnimatedValue do not keep their arguments; they only request a new layout or a redraw.
  */
 package com.fenvaro.common.component.widgets.bezier;
 
@@ -19,10 +20,14 @@
 public class SingleBezierView extends View {
     public List points;
     /**
-     * Height taken from the last exact height spec, or 0 otherwise; rewritten on every measure
-     * pass.
+     * Height taken from the last exact height spec, or from the fallback otherwise; rewritten on
+     * every measure pass.
      */
     public int contentHeight;
+    /**
+     * Content height in pixels for specs that are not exact; 0 unless set.
+     */
+    private int fallbackContentHeight;
 
 
     public SingleBezierView(Context context, AttributeSet attrs) {
@@ -36,6 +41,19 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the content height, in pixels and without the margin, to use when the parent does not
+     * ask for an exact height. A negative value counts as 0.
+     */
+    public void setFallbackContentHeight(int heightPx) {
+        final int newHeight = Math.max(heightPx, 0);
+        if (newHeight == fallbackContentHeight) {
+            return;
+        }
+        fallbackContentHeight = newHeight;
+        requestLayout();
     }
 
     public void setItemData(double measuredItemHeight) {
@@ -52,18 +70,19 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         final int mode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Only an exact height spec counts. For AT_MOST or UNSPECIFIED the content height is 0,
-        // which leaves only the dpToPx(10.0F) margin. An exact 200 px spec gives 200 plus that
-        // margin.
+        final int margin = (int) WeatherUtils.dpToPx(10.0F);
+
+        // An exact height spec always wins: 200 px gives 200 plus the margin. Otherwise the
+        // fallback counts, cut under AT_MOST to leave room for the margin within the limit.
         if (mode == MeasureSpec.EXACTLY) {
             contentHeight = Math.max(height, 0);
+        } else if (mode == MeasureSpec.AT_MOST) {
+            contentHeight = Math.min(fallbackContentHeight, Math.max(height - margin, 0));
         } else {
-            contentHeight = 0;
+            contentHeight = fallbackContentHeight;
         }
 
-        setMeasuredDimension(0,
-                (int) contentHeight +
-                        (int) WeatherUtils.dpToPx(10.0F));
+        setMeasuredDimension(0, contentHeight + margin);
     }
 
     /**
